The theme registration tests check each behaviour against a single set of values. Lookup by id only ever has one package to find, the music is mixed at one factor, and the repeated mask meets one tail length. A lookup that ignored the id, or a fixed number in place of a computed one, would still pass. The tests should cover two different themes registered side by side, more than one mix factor and a tail of another length. Every present check should stay, and trying another theme package should not mean copying the zip-writing code again.

The tests here all have the same shape: write a theme package, register it, read something back. What weakens them is that every quantity they read back has exactly one value. The package made in setUp has a 2.0 second head and a 1.5 second tail, the music is mixed at 80, and the mask is measured against the same 1.5 second tail. An assertion against one value cannot tell a result that follows its input from one that merely happens to be equal to it.

The lookup by id shows this most clearly. The check that a second registration is found again registers the same zip twice and expects the same theme object. That is worth keeping, but only one package is involved. If getCurrentMV ignored its argument and returned whatever was registered last, that line would still hold, because the last theme registered is also the right one. The property that matters to a caller with several themes is that the id picks between them.

So I want a case with two packages alive at once. The second is called Rainy, with a 3 second head and a 0.5 second tail, so it differs from Sunny in its name and in both lengths. Both are registered before either is looked up, and the order matters: with the lookups left until the end, a last-one-wins lookup hands back Rainy for Sunny's id, and the name check fails with Sunny expected and Rainy found.

In that case I also read the head and last durations from both infos after both registrations. If the second registration overwrote something shared, the first info would report 3 and 0.5 instead of 2 and 1.5. The tolerance of 0.001 is far below the gaps between the two packages, so it cannot hide a mix-up. Finally I go back to the first id after looking up the second and expect the same object, which catches a lookup that moves some notion of a current theme along with each call.

Each theme should also have a root directory of its own. Both packages carry an entry called sound.mp3, so a shared root would let one package's file replace the other's. I compare the two roots for inequality and leave their actual paths alone, since where the themes are unpacked is probably an internal choice that a test has no business fixing.

The music check has the same weakness on a smaller scale. It asks for factor 80 unmuted and gets a list holding 80, then asks muted and gets a list holding 0. An implementation that always used 80 when unmuted would pass. Running both checks for 80 and then for 35 closes that: the unmuted results must be 80 and 35 in turn, and the muted result must be 0 both times. A constant 80 fails on the second pass, where 35 is expected.

The order inside that loop gives something extra. Today the muted call comes last, so nothing shows whether muting leaves a trace on the theme. With two passes, the unmuted call at 35 follows the muted call at 80 on the same theme object. If muting stored a zero that later calls picked up, the result there would be 0 and the test would fail. I keep 80 as the first value, so the two existing checks run exactly as they do now and in the same order.

The mask case expects one mask that starts at 0 and ends at -1500, which the comment explains as 1500 ms before the timeline's end, to match the 1.5 second tail. That is a relation between the tail and the end, but only one point of it is checked. With a tail of 0.5 seconds the same relation gives -500. An end fixed at -1500 satisfies the present assertion and fails the new one, and so does an end taken from anything other than the tail's length.

For the second tail I choose 0.5 because it converts to milliseconds without rounding and stays shorter than the 2000 ms mask clip, as 1.5 does. A tail longer than the clip might be interesting too, but I would first have to check what the theme model promises there, and I do not want to assert a guess. A theme with no tail at all falls under the same caution, so I leave both out.

Adding these cases by copying would make the file worse. The setUp method and the mask test already carry the same block, which opens a ZipOutputStream, puts in config.json, then puts in one media entry of four bytes. Two more packages would mean four copies. I prefer one method that takes a file name, the config text and the name of the media entry, and returns the written file. It uses the existing TemporaryFolder rule, so clean-up does not change.

The config text needs the same treatment, because the lengths are now what varies. The head and end blocks share one form, a single video with a begin time, a duration and two file names, so one small method can produce either block from a clip name and a number of seconds. Float concatenation gives 2.0 and 1.5 for the existing lengths, which is the very text the literals hold today, and it does not depend on the locale as a formatting call might. Sunny's package therefore keeps the same config and the same entries in the same order.

For the mask I turn the body of the existing test into a checking method that takes the theme name, the tail and the expected end, and let two tests call it. A loop inside one test would be shorter, but a failure would not say which tail broke it, and separate tests each get a fresh folder and a fresh setUp. The two themes also get different names and file names, in case registration remembers anything by name between tests. A parameterised runner does not fit, since the class already runs under RobolectricTestRunner and the other tests need no parameters.

The order of steps around the retriever metadata has to survive this. Metadata is keyed by paths under the theme's root directory, and that root is known only after registration, so the checking method still registers first and adds the mask's metadata afterwards. The two-package test reads lengths, names and roots and never asks for media objects, so I add no metadata there. The lengths come from the config and not from the clips, which the packages do not contain.

What remains is to keep the words true. The opening comment should say that lookup is checked with two packages and the mask with tails of different length, and the comment about the music should stop naming 80 as the only factor. The explanation of the negative end belongs beside the 1.5 second case, with a matching line for the half-second one. The number of masks and their start at 0 are asserted for both tails, so no present check gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Writes MV theme zip packages of config.json plus media, registers them through AlvaZa.registerMV
- * and reads them back. It checks the MVInfo lengths, the ThemeInfo3 found by the info's id, the
- * mix factor on the theme music, and the timeline span of a repeated mask effect. The retriever
+ * and reads them back. It checks the MVInfo lengths, the ThemeInfo3 found by the info's id with one
+ * and with two packages registered, the mix factor on the theme music, and the timeline span of a
+ * repeated mask effect under tails of different length. The retriever
  * metadata is keyed by paths under the theme's root directory, so it can only be added after
  * registration has fixed that directory.
  */
 package com.alvaza.models.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,22 +63,7 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, app.getExternalFilesDir("ve").getPath(), "appKey", "appSecret", "licence", false);
-        // A head block under "piantou" with one 2.0 s video, an end block with one 1.5 s video,
-        // and a top-level sound. The mp4 and mp3 files named for the head and tail are not put in
-        // the zip.
-        String config = "{\"ver\":1,\"name\":\"Sunny\","
-                + "\"piantou\":{\"video\":[{\"begintime\":0,\"duration\":2.0,\"src\":\"head.mp4\",\"music\":\"head.mp3\"}]},"
-                + "\"end\":{\"video\":[{\"begintime\":0,\"duration\":1.5,\"src\":\"tail.mp4\",\"music\":\"tail.mp3\"}]},"
-                + "\"sound\":\"sound.mp3\"}";
-        zip = folder.newFile("sunny.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("sound.mp3"));
-            out.write(new byte[]{1, 2, 3, 4});
-            out.closeEntry();
-        }
+        zip = writePackage("sunny.zip", headAndTailConfig("Sunny", 2f, 1.5f), "sound.mp3");
     }
 
     @Test
@@ -94,6 +81,27 @@
         assertEquals(2, theme.getVideos().size());
         // A second registration of the same package is found, not listed again.
         assertSame(theme, AlvaZa.getCurrentMV(AlvaZa.registerMV(zip.getPath()).getId()));
+    }
+
+    @Test
+    public void twoRegisteredThemesAreToldApartByTheirIds() throws Exception {
+        File other = writePackage("rainy.zip", headAndTailConfig("Rainy", 3f, 0.5f), "sound.mp3");
+        MVInfo sunny = AlvaZa.registerMV(zip.getPath());
+        MVInfo rainy = AlvaZa.registerMV(other.getPath());
+        assertNotEquals(sunny.getId(), rainy.getId());
+        assertEquals(2f, sunny.getHeadDuration(), 0.001f);
+        assertEquals(1.5f, sunny.getLastDuration(), 0.001f);
+        assertEquals(3f, rainy.getHeadDuration(), 0.001f);
+        assertEquals(0.5f, rainy.getLastDuration(), 0.001f);
+
+        // Both are looked up only now, so the last one registered cannot stand in for the first.
+        ThemeInfo3 first = AlvaZa.getCurrentMV(sunny.getId());
+        ThemeInfo3 second = AlvaZa.getCurrentMV(rainy.getId());
+        assertEquals("Sunny", first.getName());
+        assertEquals("Rainy", second.getName());
+        // Both packages hold a sound.mp3, so they need a root each.
+        assertNotEquals(first.getRootDir(), second.getRootDir());
+        assertSame(first, AlvaZa.getCurrentMV(sunny.getId()));
     }
 
     @Test
@@ -109,27 +117,35 @@
         ShadowMediaMetadataRetriever.addMetadata(sound, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0");
         ShadowMediaMetadataRetriever.addMetadata(sound, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0");
 
-        // With the second flag false, the single audio gets the given factor 80. With it true, the
-        // audio is kept but at factor 0.
-        assertEquals(List.of(80), factors(theme.toMediaObjects(true, false, 80)));
-        assertEquals(List.of(0), factors(theme.toMediaObjects(true, true, 80)));
+        // With the second flag false, the single audio gets the given factor. With it true, the
+        // audio is kept but at factor 0, and the next unmuted call is not affected.
+        for (int factor : new int[]{80, 35}) {
+            assertEquals(List.of(factor), factors(theme.toMediaObjects(true, false, factor)));
+            assertEquals(List.of(0), factors(theme.toMediaObjects(true, true, factor)));
+        }
     }
 
     @Test
     public void aMaskRepeatedToTheTailIsKept() throws Exception {
-        // A mask effect over the middle, repeated until the 1.5 s tail begins.
-        String config = "{\"ver\":1,\"name\":\"Veil\","
+        // A negative end of −1500 places it 1500 ms before the timeline's end, matching the 1.5 s
+        // tail.
+        assertMaskRunsToTheTail("Veil", 1.5f, -1500);
+    }
+
+    @Test
+    public void aMaskRunsLongerWhenTheTailIsShorter() throws Exception {
+        // The end follows the tail: 500 ms before the timeline's end for a 0.5 s tail.
+        assertMaskRunsToTheTail("ShortVeil", 0.5f, -500);
+    }
+
+    // Registers a theme with a repeated mask and a tail of the given seconds, and checks that its
+    // one mask spans from the start to the given end.
+    private void assertMaskRunsToTheTail(String name, float tail, int end) throws Exception {
+        // A mask effect over the middle, repeated until the tail begins.
+        String config = "{\"ver\":1,\"name\":\"" + name + "\","
                 + "\"middle\":{\"effects\":[{\"filter\":\"mask\",\"begintime\":0,\"duration\":0,\"repeat\":1,\"fileName\":\"mask.mp4\"}]},"
-                + "\"end\":{\"video\":[{\"begintime\":0,\"duration\":1.5,\"src\":\"tail.mp4\",\"music\":\"tail.mp3\"}]}}";
-        File veil = folder.newFile("veil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(veil))) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("mask.mp4"));
-            out.write(new byte[]{1, 2, 3, 4});
-            out.closeEntry();
-        }
+                + "\"end\":" + videoBlock("tail", tail) + "}";
+        File veil = writePackage(name + ".zip", config, "mask.mp4");
         ThemeInfo3 theme = AlvaZa.getCurrentMV(AlvaZa.registerMV(veil.getPath()).getId());
         String mask = new File(theme.getRootDir(), "mask.mp4").getPath();
         // The mask clip is 2000 ms at 1280×720.
@@ -148,9 +164,35 @@
         // From the start to the tail's length before the end.
         assertEquals(1, masks.size());
         assertEquals(0, masks.get(0).getTimelineStart());
-        // A negative end of −1500 places it 1500 ms before the timeline's end, matching the 1.5 s
-        // tail.
-        assertEquals(-1500, masks.get(0).getTimelineEnd());
+        assertEquals(end, masks.get(0).getTimelineEnd());
+    }
+
+    // Writes a theme package of config.json and one small media entry.
+    private File writePackage(String fileName, String config, String media) throws Exception {
+        File file = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("config.json"));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry(media));
+            out.write(new byte[]{1, 2, 3, 4});
+            out.closeEntry();
+        }
+        return file;
+    }
+
+    // A head block under "piantou", an end block and a top-level sound, with lengths in seconds.
+    private static String headAndTailConfig(String name, float head, float tail) {
+        return "{\"ver\":1,\"name\":\"" + name + "\","
+                + "\"piantou\":" + videoBlock("head", head) + ","
+                + "\"end\":" + videoBlock("tail", tail) + ","
+                + "\"sound\":\"sound.mp3\"}";
+    }
+
+    // A block with one video. The mp4 and mp3 files it names are not put in the zip.
+    private static String videoBlock(String clip, float seconds) {
+        return "{\"video\":[{\"begintime\":0,\"duration\":" + seconds
+                + ",\"src\":\"" + clip + ".mp4\",\"music\":\"" + clip + ".mp3\"}]}";
     }
 
     // Collects the mix factor of each AudioObject in order, and fails if any audio spans no time.
